The font size screen only saves a size picked by dragging the seek bar with a finger. If the size is changed with a keyboard, the d-pad or an accessibility action such as TalkBack's adjust gesture, the label and the sample text change but nothing is stored. The reader then opens with the old size. Each key press should also move the size by one point instead of jumping. Any size chosen by a user, however it was chosen, should be kept, and programmatic changes should still never be saved.

The activity previews a size in two places, the label and the sample text, but it writes the value in only one place. The write to "FONT_SIZE" sits inside onStopTrackingTouch, so it depends on the touch-tracking callbacks. onStartTrackingTouch and onStopTrackingTouch belong to the touch drag. When a focused seek bar gets an arrow or d-pad key, or an accessibility scroll or set-progress action, the platform changes the progress and calls onProgressChanged with fromUser set to true. No tracking callback comes, so nothing ever reaches onStopTrackingTouch.

Under the present listener that path updates the label and the sample text and stops there. A user on a keyboard, a TV-style remote or a screen reader sees the new size, leaves the screen, and finds the old size still in use. For a Bible reader whose main setting is text size, that is a real gap. The accessibility users are exactly the ones who need a bigger font.

My plan is to save in onProgressChanged only for changes that are made by the user and do not come from a drag. To tell the two apart I keep a boolean field, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, inside the existing progress >= 16 branch, I save when fromUser is true and trackingTouch is false. A drag keeps its current behaviour: it previews while moving and writes once on release, so a long drag does not make dozens of preference writes. A key or accessibility step is written at once, because no "release" event will ever follow it.

The code itself suggests another way: save on every onProgressChanged call and drop the write in onStopTrackingTouch. That fails two ways. onProgressChanged also fires for programmatic setProgress calls. These include the initial seekBar.setProgress((int) fontSize) in onResume and the snap-back seekBar.setProgress(16). Saving there would rewrite the stored value on every resume, and a stored fraction such as 18.5 would be truncated to 18 just by opening the screen. It would also write on every pixel of a drag. Checking fromUser alone is not enough either, because drags report fromUser as true. That is why the tracking flag is needed.

The drag write and the new key write should go through one place, so I add a small private saveFontSize(int) that calls getSPUtil().putFloat("FONT_SIZE", size). getSPUtil() is already used this way in the listener, so no new dependency appears. The stored type stays a float under the same key. The reading screens probably read it with getFloat as this screen does, so the stored format does not change.

The second half of the request is the step size. The seek bar runs from 0 to 40. When no key increment is set, the platform derives one from the max, probably 2 here. One arrow press would then jump two points, and a user starting from an even size could never reach an odd size from the keyboard. Calling seekBar.setKeyProgressIncrement(1) right after setMax(40) makes each press move by exactly one point, which matches the one-point grain of the drag.

Here is an example under the present lines. The stored size is 20, and the user focuses the bar and presses the right arrow twice. The label reads the size string plus " 22" and then " 24", and the sample text grows. Nothing is written, so reopening the screen shows the size string plus " 20.0" and the reader keeps 20. Under the new lines the same two presses give 21 and then 22. Each press is written at once, so reopening shows " 22.0" and the reader uses 22.

For a second example, take the lower bound. The stored size is 16 and the user presses the left arrow once. Progress becomes 15 with fromUser true, which falls into the else branch. That branch calls seekBar.setProgress(16), and the re-entry into onProgressChanged comes with fromUser false, so nothing is saved. The stored 16 is already correct. The snap-back stays a preview-only correction, as the existing comment on onStopTrackingTouch says for drags. A touch drag released at 12 behaves exactly as before.

One edge case is the flag getting stuck. If the activity goes to the background in the middle of a drag and onStopTrackingTouch somehow never arrives, trackingTouch would stay true and later key steps would not be saved. onResume builds a fresh listener each time anyway, so I reset trackingTouch to false there before the listener is attached. There is also a quieter ordering detail. On a second onResume, setProgress((int) fontSize) runs while the previous listener is still attached. That change is programmatic, so fromUser is false and it is not saved.

Three comments become false and need mending. The header comment at the top of the class says the value is written only when the drag ends. The comment above onStopTrackingTouch says the size is written only when the finger lifts. The comment above onProgressChanged says fromUser is not checked. Each now has to describe the split: drags save on release, user steps outside a drag save at once, and programmatic changes never save. The label formats stay as they are, with the float " 20.0" form on open and the int " 24" form while adjusting.

For a test, the Robolectric setup that builds this activity is the natural place. Focus the seek bar, dispatch a KEYCODE_DPAD_RIGHT down/up pair, and assert two things. The progress went up by one, and the stored "FONT_SIZE" equals the new progress. A second case should start from 16, send KEYCODE_DPAD_LEFT, and assert that the progress is back at 16. A third should confirm that simply resuming the activity with a stored 18.5 leaves 18.5 in the preferences, which guards against saving on programmatic changes. The drag path can be pinned by invoking onStartTrackingTouch, a progress change and onStopTrackingTouch on the listener, then checking that the value is written only after the stop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the reading font size with a seek bar, showing the chosen size in a label and
  * applying it to a sample text. onResume looks up the views, reads the stored size from
- * "FONT_SIZE" and wires the seek bar. The listener previews every change at once but writes the
- * value only when the drag ends. Values under 16 snap back to 16, so any stored value lies between
- * 16 and 40.
+ * "FONT_SIZE" and wires the seek bar. The listener previews every change at once. A touch drag is
+ * written only when it ends, while a step made with the keyboard, the d-pad or an accessibility
+ * action is written at once, since such steps never start or end a drag. Programmatic changes are
+ * never written. Values under 16 snap back to 16, so any stored value lies between 16 and 40.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -34,6 +35,10 @@
 
   private TextView fontSizeExample;
 
+  // True while a finger is dragging the seek bar. Changes made by the user outside a drag come
+  // from keys or accessibility actions and have to be saved right away.
+  private boolean trackingTouch;
+
   public void onChangeFontSize(View view) {
   }
 
@@ -43,6 +48,10 @@
 
   public void setFontSizeExample(TextView fontSizeExample) {
     this.fontSizeExample = fontSizeExample;
+  }
+
+  private void saveFontSize(int size) {
+    getSPUtil().putFloat("FONT_SIZE", size);
   }
 
   @Override
@@ -84,32 +93,44 @@
     // The bar runs from 0 to 40, and the stored float is truncated to an int for its position, so
     // 18.5 would show as 18.
     seekBar.setMax(40);
+    // Arrow keys, the d-pad and accessibility steps move one size at a time instead of the larger
+    // step the platform derives from the max.
+    seekBar.setKeyProgressIncrement(1);
     seekBar.setProgress((int) fontSize);
+    // A fresh listener starts below, so no drag is in progress for it yet.
+    trackingTouch = false;
     // Sizes below 16 are pushed back to 16
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      // The size is written only when the finger lifts, so dragging previews without saving.
+      // A touch drag is written only when the finger lifts, so dragging previews without saving.
       // Releasing at 12 snaps the bar to 16, which updates the preview through onProgressChanged
       // but stores nothing for that drag.
       public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         int progress = seekBar.getProgress();
         if (progress >= 16) {
-          getSPUtil().putFloat("FONT_SIZE", progress);
+          saveFontSize(progress);
         } else {
           seekBar.setProgress(16);
         }
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
       }
 
-      // This runs for programmatic changes as well as drags, since fromUser is not checked. The
-      // label here shows the int progress, for example " 24" with no decimal.
+      // This runs for programmatic changes, drags and key or accessibility steps alike, so the
+      // preview does not depend on fromUser. The label here shows the int progress, for example
+      // " 24" with no decimal. Only a user change outside a drag is saved here; programmatic
+      // changes, including the snap back to 16, are never saved.
       public void onProgressChanged(SeekBar seekBar, int progress,
                                     boolean fromUser) {
         if (progress >= 16) {
           getCurrentFontSize().setText(ResourceUtils.getStringFromResourceName(SetupFontSizeActivity.this,
               R.string.setup_font_size_size, getLocaleCode()) + " " + progress);
           getFontSizeExample().setTextSize(progress);
+          if (fromUser && !trackingTouch) {
+            saveFontSize(progress);
+          }
         } else {
           seekBar.setProgress(16);
         }
